When refreshing process activity, trouble with a single server costs more than it should. In the queued refresh, a failed check for whether the EP service is active ends the pass for every server after it. An executing count that is not a number does the same in queue1(). In the completed refresh, a failed fetch is not repeated until the server reports a newer time, so ended processes go missing. One server's failure should affect only that server, its last good count should stay, a failed fetch should be retried on the next call, and the log should say which server or pass was affected.

The three refresh methods each talk to the agent on behalf of many nodes, and each means to treat a failure as a local matter. The handlers show that intent: queue() says the failure is limited to this node, and queue1() and completed() catch CCException per node. In each of them, though, something slips past that boundary, and the result is either a shortened pass or lost data.

In queue() the gap is the position of the try. The call to isEpActiveForNodeService stands in the if condition, and the try only begins inside that if. A CCException from the check therefore bypasses the per-node handler and lands in the outer one, whose comment says it ends the pass for all remaining nodes. The call that follows, getNodeProcessActivityStatus, is protected, so two neighbouring requests about the same node have very different consequences when they fail.

Take three nodes A, B and C where the check throws for B. At present A is refreshed, B fails, and C is never reached; the log holds only the bare exception, with no hint that it was B. With the try wrapped around the check, B yields the existing "could not refresh process activity for node B but will try later" warning and the loop goes on to C. I keep that message exactly as it is, since it is just as true of a failed check as of a failed status call.

I considered giving the check its own small handler, but then two catches would say the same thing about the same node. Swapping the order of the if and the try is enough and leaves the body between them at its present depth. The outer catch stays for failures that really do concern the whole pass, probably a failure to get the process counts for all servers at the start. It gains a warning that the pass ended early, because a bare exception does not tell the reader that some nodes still carry old values. The method comment also has to change, as it currently says any CCException other than one from the status call ends the pass.

There is a cost to this. If the agent becomes unreachable after the process counts have been read, the present code gives up at the first failed check, while the new code may warn once per node. I accept that: the status call already behaves this way, and giving up early on the strength of one node's failure is exactly what I want to get rid of. How long each failed call takes before it throws still has to be checked for installations with many nodes.

In queue1() the gap is the exception type. The executing value goes through Integer.parseInt, and the surrounding handler catches only CCException. With "3" the node gets 3, today and afterwards. With "n/a", parseInt throws NumberFormatException, which passes straight through that handler and out of the method, taking the remaining nodes with it. After the change the node keeps its previous count, a warning quotes the value and names the node, and the loop continues.

Falling back to 0 would be the obvious alternative for a bad number, but I think it is wrong here. Zero is a real reading that means nothing is executing, and an unreadable value is no evidence of that. The existing rule for a null value is to leave the count alone, and an unparsable one deserves the same. I put the catch directly around the parse instead of widening the outer one, so that the warning can quote the offending text. The CCException handler in the same method also gains a line naming the node, ahead of the exception it already logs.

The problem in completed() is one of order. The method asks the server for its last update time, compares it with the one stored on the node, and stores the new one at once, before any event has been fetched. The comment in the handler admits the consequence: events missed through a failure are fetched again only when the server reports a newer time. On a quiet server that may be a long while, and an operator would simply see ended processes missing.

With numbers: the node holds 1000, the server says 1200, and the fetch throws. Today the node already holds 1200, so on the next call 1200 is not newer than 1200 and the node is skipped; only something like 1300 brings the events in. Under the new order the node still holds 1000 after the failure, so the next call sees 1200 as newer and fetches again. In the successful case 1200 is stored once the fetches are done, and the call after that skips the node just as it does now. The skip test itself becomes one condition: a stored time above zero, a server time that is not null, and a server time that is not newer.

I store the time after the fetches and before the sort and the notifyAgent loop. Storing it after the loop would also cover a failure during notification, but the retry would then send events that had already gone out, and I do not want duplicates from a repair meant to prevent gaps. A failed fetch throws before the first notification, so retrying it repeats nothing. The value stored is the one read before fetching, so anything that reaches the server during the fetch should still carry a newer time and be picked up later. A user without DVG ids fetches nothing and still gets the time stored, as now. It still has to be checked that getNodeEvents does not itself depend on the time stored on the node.

For callers nothing changes in signatures. The web and desktop clients create these threads with a type number and adjust them through setRest or setStop, and none of that is touched. What they can notice is the extra warnings, nodes refreshed that used to be passed over, and a stored update time that stays put after a failed fetch. I keep the existing logger.error calls and put the context in a warning beside them, so whoever watches for errors still finds them at the same level, except for a failed EP check in queue(), which becomes a warning only.

A test should use a stub agent and pin down three things. The first is that when the EP check throws for the middle node of three, the last one is still refreshed. The second is that "n/a" as an executing value leaves that node's count alone and the next node's count is set. The third is that a fetch failing at server time 1200 leaves 1000 stored, that a second call with the same 1200 fetches and notifies, and that a third call skips the node.

@@ -239,8 +239,8 @@
      * Gets the executing-process count for every server in one call, then walks all nodes. Nodes
      * whose id is in the queue-activity monitor list are left untouched. For the others the count
      * is set from the map, and where the EP service is active the node's activity status is copied
-     * into its server health. A CCException from the per-node status call only logs a warning; any
-     * other CCException ends the whole pass.
+     * into its server health. A CCException from the per-node service check or status call only logs
+     * a warning and leaves that node for a later pass; any other CCException ends the whole pass.
      */
     protected void queue() {
         Collection c = MonitorServersUtil.getQueueActMonServersId();
@@ -269,8 +269,9 @@
 
                     // read the maximum executing process related data, but only for nodes that the EP service is active for
                     // first check to see if the EP service is active before even trying
-                    if (cc.getAgent().isEpActiveForNodeService(node.getId())) {
-                        try {
+                    // the check can fail like the status call, so both are handled per node
+                    try {
+                        if (cc.getAgent().isEpActiveForNodeService(node.getId())) {
                             // Only a NodeProcessActivityStatus result is used; any other object
                             // leaves the node's health as it was.
                             Object po = cc.getAgent().getNodeProcessActivityStatus(node);
@@ -304,19 +305,21 @@
                                     health.fireValuesChanged();
                                 }
                             }
-                        } catch (CCException e) {
-                            // The failure is limited to this node; the loop goes on to the next
-                            // one.
-                            logger.warn(
-                                    "ProcessGetterThread.queue() could not refresh process activity for node " + node
-                                            .getId() + " but will try later. Error: " + e.getMessage());
                         }
+                    } catch (CCException e) {
+                        // The failure is limited to this node, whether the service check or the
+                        // status call failed; the loop goes on to the next one.
+                        logger.warn(
+                                "ProcessGetterThread.queue() could not refresh process activity for node " + node
+                                        .getId() + " but will try later. Error: " + e.getMessage());
                     }
                 }
             }
         } catch (CCException e) {
-            // Reached when a CCException is thrown outside the per-node status call, ending the
-            // pass for all remaining nodes.
+            // Reached when a CCException is thrown outside the per-node service check and status
+            // call, ending the pass for all remaining nodes.
+            logger.warn("ProcessGetterThread.queue() ended its pass early; nodes not yet refreshed keep "
+                    + "their last values.");
             logger.error(e);
         }
     }
@@ -404,10 +407,19 @@
                     if (exec != null) {
                         // Only set when the value is present; it is parsed as a decimal string, so
                         // "3" gives 3.
-                        node.setExecProcesses(Integer.parseInt(exec));
+                        try {
+                            node.setExecProcesses(Integer.parseInt(exec));
+                        } catch (NumberFormatException nfe) {
+                            // The node keeps its previous count and the loop goes on to the next
+                            // one.
+                            logger.warn("ProcessGetterThread.queue1() could not read executing process count \""
+                                    + exec + "\" for node " + node.getId() + "; keeping the previous count.");
+                        }
                     }
                 }
             } catch (CCException e) {
+                logger.warn("ProcessGetterThread.queue1() could not refresh process activity for node "
+                        + node.getId() + " but will try later.");
                 logger.error(e);
             }
 
@@ -438,21 +450,12 @@
                 try {
                     Object o = cc.getAgent().getLastCompProcCacheUpdTime(node);
                     long lastCompProcCacheUpdTime = node.getLastCompProcCacheUpdTime();
-                    // Stored 1000 with server 1000 skips the node; server 1200 stores 1200 and
-                    // refreshes. A null server time never skips, and with no stored time a
-                    // non-null server time is stored.
-                    if (lastCompProcCacheUpdTime > 0) {
-                        if (o != null) {
-                            if (((Long) o).longValue() <= lastCompProcCacheUpdTime) {
-                                continue;
-                            } else {
-                                node.setLastCompProcCacheUpdTime(((Long) o).longValue());
-                            }
-                        }
-                    } else {
-                        if (o != null) {
-                            node.setLastCompProcCacheUpdTime(((Long) o).longValue());
-                        }
+                    // Stored 1000 with server 1000 skips the node; server 1200 refreshes it. A null
+                    // server time never skips, nor does a node with no stored time. The server time
+                    // is stored further down, once the events have been fetched.
+                    if (lastCompProcCacheUpdTime > 0 && o != null
+                            && ((Long) o).longValue() <= lastCompProcCacheUpdTime) {
+                        continue;
                     }
 
                     // If the user has no DVG ids, dvgs stays null, no events are fetched and
@@ -522,6 +525,12 @@
                         }
                     }
 
+                    // No fetch for this node failed, so the server time read before fetching can be
+                    // stored. After a failed fetch the old time stays and the next call tries again.
+                    if (o != null) {
+                        node.setLastCompProcCacheUpdTime(((Long) o).longValue());
+                    }
+
                     // Sort the events by time field, so new events will always be at top
                     Collections.sort(events, EVENT_BY_DATE_TIME_COMPARATOR);
                     // The list is sorted newest first, so walking it backwards sends the oldest
@@ -533,8 +542,10 @@
                         notifyProxy.notifyAgent("event", attribs);
                     }
                 } catch (CCException e) {
-                    // The cached update time was stored before the fetch, so events missed through
-                    // this failure are fetched again only once the server reports a newer time.
+                    // If a fetch failed, the stored update time is unchanged, so the next call
+                    // fetches this node's events again even if the server time has not moved.
+                    logger.warn("ProcessGetterThread.completed() could not refresh completed processes for node "
+                            + node.getId() + ".");
                     logger.error(e);
                 }
             }
